When the server rejects the new password, or no reply comes back, the new-password popup is already closed, so the user has to fill in and submit the verification form again. Keep the matched user and let them try a new password again straight away.

Today the popup's submit handler sends the request and dismisses the popup in the same click. newPwdCallback then only shows a toast when the reply fails. When resultBean is null it does nothing beyond dismissing changePwdDialog. The comment there admits the consequence: a retry means another phone, sex and birthday check. Yet userId is still set from the earlier verification, and sendNewPwdToServer reads it from that field, so nothing stops a second attempt from reusing it.

One option is to keep the popup open until the reply arrives and dismiss it only on success. That would mean holding a reference to the popup instance, and the popup would sit under the loading dialog while the request runs. It is simpler to open a fresh popup when the change fails. The popup's constructor already builds and shows itself, so constructing it again is enough. I will put that construction behind a small private helper. The verification callback and the change callback then open the popup the same way.

In newPwdCallback, success is now checked as resultBean being non-null and getSuccess() being true, and only that path finishes the activity. Every other outcome shows the existing failure toast and reopens the popup. That covers a failed reply and also the null case, which today is silent. Showing the toast there is a deliberate, visible change: without it the popup would reappear with no explanation. The reopened popup is a new instance, so both password fields start empty. userId is untouched, so the next submit goes to the same user. The verification callback's behaviour stays the same; it just calls the helper.

For example, if the change request comes back with getSuccess() false, the current code shows the failure toast and leaves the plain form. Under the new code it shows the same toast and the new-password popup is on screen again. If the result is null, the current code shows nothing, while the new code shows the failure toast plus the popup. A test should check three things: a failed reply leaves a showing popup, a second submit sends the same userId, and a successful reply still finishes the activity.

@@ -359,7 +359,7 @@
 					// A successful reply is cast to SearchStarResBean to read the matched user's
 					// id, which sendNewPwdToServer later sends.
 					userId = ((SearchStarResBean) resultBean).getUserId();
-					new showSetNewPwd(FindBackPwdActivity.this,findbacklayout);
+					showNewPwdPopup();
 				}else{
 					// 操作失败
 					AppUtils.showInfo(FindBackPwdActivity.this, "\u9a8c\u8bc1\u4fe1\u606f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
@@ -387,6 +387,15 @@
 	}
 
 	/**
+	 * Shows the new-password popup for the userId stored by findBackPwd; it is used after a
+	 * successful verification and again after a failed change, so the user can retry without
+	 * verifying again.
+	 */
+	private void showNewPwdPopup(){
+		new showSetNewPwd(FindBackPwdActivity.this,findbacklayout);
+	}
+
+	/**
 	 * 修改密码
 	 */
 	public final ICallBack newPwdCallback = new ICallBack() {
@@ -398,17 +407,15 @@
 				changePwdDialog.dismiss();
 			}
 
-			if (resultBean != null) {
-				// On success the activity finishes. On failure only a toast is shown, and the
-				// new-password popup was already dismissed, so trying again means submitting the
-				// verification form again.
-				if(resultBean.getSuccess()){
-					AppUtils.showInfo(FindBackPwdActivity.this, "\u4fee\u6539\u6210\u529f");
-					FindBackPwdActivity.this.finish();
-				}else{
-					// 操作失败
-					AppUtils.showInfo(FindBackPwdActivity.this, "\u4fee\u6539\u5931\u8d25");
-				}
+			// On success the activity finishes. A failed reply or no reply shows a toast and
+			// reopens the new-password popup, which still sends the userId that was verified.
+			if (resultBean != null && resultBean.getSuccess()) {
+				AppUtils.showInfo(FindBackPwdActivity.this, "\u4fee\u6539\u6210\u529f");
+				FindBackPwdActivity.this.finish();
+			}else{
+				// 操作失败
+				AppUtils.showInfo(FindBackPwdActivity.this, "\u4fee\u6539\u5931\u8d25");
+				showNewPwdPopup();
 			}
 
 		}
